Building a GrayscaleFilter from a map or JSON object gives little help when the input is wrong. A null or non-numeric fraction throws an exception that does not say which key was at fault, and a misspelled key is silently dropped while the default is used in its place. Make both cases diagnosable. The exception message should name the key and what was found there, with the exception types unchanged. Unrecognised keys should produce a logged warning that also says which fractions stayed at their defaults. Accepted input, resulting values and the written JSON must stay as they are.

The map constructor reads three fractions. For each one it checks containsKey, casts the value to Number and widens it with toDouble, or uses a literal default when the key is absent. The JSONObject constructor delegates to the same path through json.toMap(), so whatever the map constructor reports covers both entry points. ParametricFilter also builds this class from a map when the type tag is "GrayscaleFilter", so malformed filter data probably surfaces here first.

The first gap is the bare cast. All three arguments use the same expression, `as Number`, so a failure says something about types but nothing about the key. With three near-identical reads in one constructor call, somebody holding a crash log has to inspect the input to learn which fraction was bad, and often the input is no longer available. The second gap is quieter: the constructor only asks for keys it knows, so a key it does not know leaves no trace at all.

Two inputs show this. For a map with "borderWidthFraction" set to the string "0.1", the present cast throws a ClassCastException that does not mention borderWidthFraction. With the new read it is still a ClassCastException, but the message says that "borderWidthFraction" must be a number but is a java.lang.String. For a map holding only "borderWidth" set to 0.1, the present code returns a filter with 0.06, 0.00 and 0.02 and says nothing. The new code returns the same filter, and it logs a warning that lists borderWidth as unknown and the three real fraction names as left at their defaults.

I want to keep the exception types exactly as they are. In Kotlin, casting null to a non-null type throws NullPointerException, and casting a String to Number throws ClassCastException. A single IllegalArgumentException would read better, but a caller that catches either of today's types would stop catching it. A small readFraction helper can therefore branch on the value and throw the matching type with a better message. The message gives the class of the bad value and not the value itself, because the key and the type are enough to find the mistake and the value could be arbitrarily long.

For unknown keys, throwing would be the stricter choice, but it would reject maps that are accepted today, including any written by a newer version with an extra field. A warning through android.util.Log fits better, since the class already depends on Android through Parcelable. Listing the defaulted fractions in the same message matters, because a typo shows up as a pair: one key nobody reads and one fraction nobody set. Absent keys alone stay silent, since falling back to a default is documented behaviour and logging it would only be noise.

The "_type" tag needs care. toJson writes it next to the three fractions, and a map routed by type probably still carries it, so it has to count as a known key or every normal round trip would trigger the warning. It must also be left out of the list of defaulted fractions, because it has no default and the constructor never reads it. The set of known keys now has to follow toJson, so I put a short comment at the place where the keys are written.

The timing of the checks stays sensible. The reads happen in the arguments of the delegating constructor call, in the same order as now, so the first bad fraction is still the one that throws. The warning runs in the constructor body, which means it appears only once all three values have been accepted. If a map has both a bad value and an unknown key, the caller gets the exception and no warning, which is acceptable because the exception already points at the input.

One edge case depends on code elsewhere. A JSON null may reach the map either as a Kotlin null or as the JSONObject.NULL sentinel, depending on how json.toMap() converts it, and that still has to be checked. Both are handled: the first gives the NullPointerException and the second the ClassCastException, each naming the key.

Tests should pin the exception type and the presence of the key name for a null and for a string, ideally on a fraction other than the first. They should also confirm that an integer 0 still becomes 0.0, that an empty map gives the defaults without a warning, and that the output of toJson reads back without one. A misspelled key should give unchanged defaults and exactly one warning. In plain JVM tests android.util.Log is usually a stub that throws, so that last case needs a mocked Log or an Android test runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import json.toMap
 import org.json.JSONObject
 
@@ -20,20 +21,26 @@
         get() = "GrayscaleFilter"
 
     /**
-     * Each key falls back to its default only when absent. A present value is cast to Number, so a
-     * null or string value throws, while an integer such as 0 is widened to 0.0.
+     * Each key falls back to its default only when absent. A present value must be a Number, so an
+     * integer such as 0 is widened to 0.0, while null throws NullPointerException and any other
+     * type throws ClassCastException, both with a message that names the key. Unknown keys are
+     * ignored, but a warning is logged for them.
      */
     public constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("borderWidthFraction")) (source.get("borderWidthFraction") as Number).toDouble() else 0.06,
-        if (source.containsKey("blackOutliersFraction")) (source.get("blackOutliersFraction") as Number).toDouble() else 0.00,
-        if (source.containsKey("whiteOutliersFraction")) (source.get("whiteOutliersFraction") as Number).toDouble() else 0.02,
-    )
+        readFraction(source, "borderWidthFraction", 0.06),
+        readFraction(source, "blackOutliersFraction", 0.00),
+        readFraction(source, "whiteOutliersFraction", 0.02),
+    ) {
+        warnAboutUnknownKeys(source)
+    }
 
     public constructor(json: JSONObject) : this(
         json.toMap()
     )
 
     public override fun toJson(): JSONObject = JSONObject().apply {
+        // Every key written here must also be in KNOWN_KEYS, or reading this object back would log
+        // a warning about our own output.
         put("_type", "GrayscaleFilter")
 
         put("borderWidthFraction", borderWidthFraction)
@@ -58,6 +65,15 @@
     }
 
     public companion object {
+        private const val TAG = "GrayscaleFilter"
+
+        private val KNOWN_KEYS = setOf(
+            "_type",
+            "borderWidthFraction",
+            "blackOutliersFraction",
+            "whiteOutliersFraction",
+        )
+
         @JvmField
         public val CREATOR: Parcelable.Creator<GrayscaleFilter> = object : Parcelable.Creator<GrayscaleFilter> {
             override fun createFromParcel(parcel: Parcel): GrayscaleFilter = GrayscaleFilter(
@@ -70,6 +86,23 @@
 
         @JvmStatic
         public fun `default`(): GrayscaleFilter = GrayscaleFilter()
+
+        private fun readFraction(source: Map<String, Any?>, key: String, fallback: Double): Double {
+            if (!source.containsKey(key)) return fallback
+            return when (val value = source[key]) {
+                is Number -> value.toDouble()
+                null -> throw NullPointerException("$TAG: \"$key\" must be a number but is null")
+                else -> throw ClassCastException("$TAG: \"$key\" must be a number but is a ${value.javaClass.name}")
+            }
+        }
+
+        private fun warnAboutUnknownKeys(source: Map<String, Any?>) {
+            val unknown = source.keys - KNOWN_KEYS
+            if (unknown.isEmpty()) return
+            // A misspelled key shows up as an unknown key plus a fraction left at its default.
+            val defaulted = KNOWN_KEYS.filter { it != "_type" && !source.containsKey(it) }
+            Log.w(TAG, "Ignoring unknown keys $unknown; fractions left at their defaults: $defaulted")
+        }
     }
 
 }
